The address list screen keeps its addresses in two places. The activity owns the list, and the private adapter keeps its own reference to the same object plus a context it never needs. Because of that, the code carries comments warning that the list must never be swapped out, or the adapter would draw stale rows. Row clicks also index into the list directly instead of going through the adapter. I'd like one list that the adapter reads from directly, so the warnings are no longer needed. Nothing the user sees or receives back should change.

Right now `onCreate` builds the adapter with `new AddressAdapter(this, addresses)`. The adapter stores both arguments in its own `context` and `addressModels` fields. `getCount` and `getItem` read `addressModels`, and `getView` inflates rows with `LayoutInflater.from(context)`. The activity's click listener skips the adapter and calls `addresses.get(position)` in each branch. So two names point at one list object. The code stays correct only because nobody ever reassigns `addresses`.

That is exactly why the field carries the "Never reassigned" comment, and why the success callback explains that the contents are replaced in place to keep the adapter in step. These comments guard against a hazard the code creates for itself. `AddressAdapter` is a non-static inner class, so it can already reach `addresses` and the enclosing activity without any constructor arguments. The second reference and the stored context add nothing but room for the two names to drift apart.

I will reduce the adapter to reading the activity's field. The `context` and `addressModels` fields and the two-argument constructor go away, and construction becomes `new AddressAdapter()`. `getCount` and `getItem` read `addresses`, and inflation uses `UserAddressListActivity.this`. With `Context` no longer referenced anywhere, its import can go too. I will also mark `addresses` as `final`. The in-place refill stays, and the compiler now states the single-list rule instead of a comment.

The click listener gets one lookup, `addressAdapter.getItem(position)`, done once before the `isEditMode` branch instead of once in each branch. That routes row access through the same method the list view uses to draw. The reader then has one place to check that the clicked row and the drawn row come from the same index.

I considered the opposite direction: drop the outer field and let the adapter own the list, exposing a method to replace its contents. That would mean adding a new method on the adapter and changing how the success callback refills data. The file's header comment also describes the activity and adapter as sharing one `addresses` list. Keeping the field in the activity and deleting the adapter's copy is smaller and matches that description.

The comments need to follow the code. The field comment should say the list is the only copy and that the adapter reads it directly. The success callback's comment still assumes `data` is a `List` of `UserAddressModel`. Its justification changes: refilling in place and calling `notifyDataSetChanged` is all the adapter needs, rather than being a way to keep a second reference in step. The old comment in the click listener about indexing into "the adapter's own list" is replaced with one about `getItem`.

Behaviour should be identical. Suppose a load returns two addresses numbered 3 and 7. With the current code, the adapter reports a count of 2 from `addressModels.size()`, and clicking position 1 outside edit mode passes `addresses.get(1)`, the address numbered 7, to `chooseAddress`. That sets result 515 with it under "UserAddressModel". With the new code, the count is `addresses.size()`, still 2. The click takes `addressAdapter.getItem(1)`, which is `addresses.get(1)`, the same address numbered 7, and the result is unchanged. In edit mode, the same model goes to `setDefaultAddress`, which still sends its number and reloads on success. With `addressNum` 7, the selected icon still goes only to that row, since `getView` is untouched apart from the inflater's context.

No edge cases shift. Before the first load the list is empty, so the count is 0 and no click can arrive. The empty and timeout callbacks never touch the list. The list view has no header rows here, so `position` maps directly to the list index as before. The adapter is private, so nothing outside the activity constructs it. The UI helper that opens the screen and the buying-jobs test that follows into it only see the activity, whose public constant and extras keys stay the same. A test should pin down that after a load, the row count matches the returned addresses. It should also check that clicking a row outside edit mode returns result 515 with that same row's model.

@@ -7,7 +7,6 @@
  */
 package com.miremex.ui.usercenter.address;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,10 +52,10 @@
 	 */
 	private int addressNum;
 	/**
-	 * Never reassigned, because AddressAdapter holds this same object; replacing it would leave
-	 * the adapter drawing a stale list.
-	 */
-	private List<UserAddressModel> addresses = new ArrayList<>();
+	 * The only copy of the list. AddressAdapter reads this field directly instead of keeping a
+	 * reference of its own, and the click listener reaches rows through the adapter.
+	 */
+	private final List<UserAddressModel> addresses = new ArrayList<>();
 	private AddressAdapter addressAdapter;
 	private GetUserAddressListDefaultNetData getUserAddressListNetData;
 	private UserAddressSetDefaultNetData setDefaultNetData;
@@ -71,17 +70,17 @@
 		addressNum = getIntent().getIntExtra("addressNum", 0);
 
 		ListView lvAddress = (ListView) findViewById(R.id.lv_user_address);
-		addressAdapter = new AddressAdapter(this, addresses);
+		addressAdapter = new AddressAdapter();
 		lvAddress.setAdapter(addressAdapter);
 		lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItem indexes straight into addresses, so the row and the model always match.
+				UserAddressModel address = addressAdapter.getItem(position);
 				if (!isEditMode) {
-					// The position indexes straight into addresses, which is the adapter's own
-					// list, so the row and the model always match.
-					chooseAddress(addresses.get(position));
+					chooseAddress(address);
 				} else {
-					setDefaultAddress(addresses.get(position));
+					setDefaultAddress(address);
 				}
 			}
 		});
@@ -94,8 +93,8 @@
 			public void onRefreshListDataSuccess(Object data) {
 				hideLoadingBar();
 				addresses.clear();
-				// Assumes data is a List of UserAddressModel. The contents are replaced in place
-				// rather than the reference being swapped, to keep the adapter's list in step.
+				// Assumes data is a List of UserAddressModel. The adapter reads addresses itself,
+				// so refilling it in place and notifying is all the adapter needs.
 				addresses.addAll((List<UserAddressModel>) data);
 				addressAdapter.notifyDataSetChanged();
 			}
@@ -184,22 +183,15 @@
 	 * no recycled view is given; otherwise the holder comes from the view's tag.
 	 */
 	private class AddressAdapter extends BaseAdapter {
-		private Context context;
-		private List<UserAddressModel> addressModels;
-
-		AddressAdapter(Context context, List<UserAddressModel> addressModels) {
-			this.context = context;
-			this.addressModels = addressModels;
-		}
 
 		@Override
 		public int getCount() {
-			return addressModels.size();
+			return addresses.size();
 		}
 
 		@Override
 		public UserAddressModel getItem(int position) {
-			return addressModels.get(position);
+			return addresses.get(position);
 		}
 
 		@Override
@@ -212,7 +204,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_list_user_address, parent, false);
+				convertView = LayoutInflater.from(UserAddressListActivity.this).inflate(R.layout.item_list_user_address,
+						parent, false);
 				holder = new ViewHolder();
 				holder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_addr_select);
 				holder.tvName = (TextView) convertView.findViewById(R.id.tv_addr_name);
